The one test of the cast map's city choice carries every mechanical step in its own body. The picker's first list is looked up and cast three separate times, once behind an unwieldy wait condition, and result-code plumbing sits between the steps that matter. A reader has to dig out the story: ask for a city, pick one, see it on the map. Please tidy it so that the test reads as that story and each lookup is spelled out once. It must still click the same rows, check the same things and expect the same city name.

The test body does four jobs in a row. It clicks the map's city control and takes the started intent, it brings up the picker and waits for its first list, it picks from two lists while noting the expected name, and it delivers the picker's result to the map before comparing texts. Each job is correct, but they are written at the level of view ids, casts and shadow calls, so the intent of the test survives mostly in its comments.

The clearest repetition is the lookup of R.id.list1. The wait condition finds it once to compare it with null and again, with a cast, to ask for its adapter, and the line after the wait finds and casts it a third time. The lookup of R.id.list2 has the same shape. If the picker's lists were ever reached differently, four expressions would need the same correction, and the wait condition is long enough that a slip in it would be easy to miss.

I want one small lookup, listIn, that takes the picker and an id and returns the ListView, and one predicate, isFilled, that says whether a list exists and has an adapter. The wait then becomes isFilled applied to listIn for R.id.list1. The null test has to stay inside the predicate, because the present condition allows for the view not being there yet. The lookup also has to happen inside the lambda, so that every evaluation looks again; fetching the list once before the wait would freeze an early null and could never succeed.

Around those two I put named steps: requestCity for the click and the started intent, openPicker for building the picker and waiting, pickFirstCity for the two clicks, handBack for delivering the result, and shownCity for the text on the map. The test is then left with the map screen, four short steps and the final comparison. pickFirst already exists as a static helper that clicks a list's first row, so more static helpers beside it fit the way the class is written.

I considered only shortening the list lookups and leaving the rest inline. That removes the literal repetition, but the body would still mix the flow with getNextStartedActivityForResult and getResultIntent. I also considered turning the map and the intent into fields so that the helpers need no parameters. I prefer passing them: handBack needs the map, the request intent and the picker, and seeing all three at the call shows that the result goes back against the very intent the map sent. The controller field stays as it is, and the test still assigns it before anything else.

The oddest detail is in the city list. The expected name comes from adapter item 1, while the click goes to row 0. The comment states this plainly without giving a reason; probably the picker shifts the position, but that would have to be checked in the picker itself. A tidy-up must not quietly line the two numbers up, so pickFirstCity keeps item 1 for the name and pickFirst for the click, and the comment moves along with them. The name is also still read before the click, since the click may well finish the picker or alter the list.

As an example, suppose item 1 of the city list is the string "Springfield===12". Today split("===")[0] gives "Springfield", that value is held in first, and the last assertion compares it with the text of R.id.choiced_city. Afterwards pickFirstCity returns "Springfield", the test holds it as city, and shownCity supplies the other side of the same assertEquals. If the map showed "Shelbyville" instead, both forms would fail, with the expected and actual values in the same order.

For the wait, take a moment when R.id.list1 is not in the view tree. The present condition yields false at its first half and never reaches the adapter. isFilled receives null and yields false in the same way. When the list exists with a null adapter, both give false, and when an adapter has been set, both give true. The predicate asks only for an adapter and not for rows, despite its short name; adding a count check would change what the test waits for, so I leave that alone.

Two assertions exist in the flow and both must survive. The check that the started component is ChoiceLocationCityActivity moves into requestCity, directly after the intent is obtained, so a wrong target still fails before any picker is built. The comparison of city names stays in the test itself, because it is what the test's name promises. The comment about the for-result record says the intent is used again below, which would no longer be true where it lands, so it should name handBack instead.

No new case is needed, since the behaviour under test is unchanged and the existing test pins it end to end. What matters is that it keeps the same order: click, intent check, picker, wait, first list, second list, result, comparison. openPicker declares throws Exception just as the test method does, so whatever the wait may throw still surfaces in the same manner. Everything new is private to the class, so nothing outside it can come to depend on these names.

@@ -60,32 +60,63 @@
         server.stop();
     }
 
+    private static Intent requestCity(TanlentMapVideoActivity map) {
+        map.findViewById(R.id.choice_city).performClick();
+        // The for-result record keeps the intent that the map sent; handBack passes the same intent
+        // to receiveResult, so the map can match the result to its request.
+        Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(ChoiceLocationCityActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void handBack(TanlentMapVideoActivity map, Intent open, ChoiceLocationCityActivity pick) {
+        // receiveResult delivers the picker's code and intent to the map's activity-result
+        // handling, as the system would when the picker finishes.
+        shadowOf(map).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    private static String shownCity(TanlentMapVideoActivity map) {
+        return ((TextView) map.findViewById(R.id.choiced_city)).getText().toString();
+    }
+
     private static void pickFirst(ListView list) {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static ListView listIn(ChoiceLocationCityActivity pick, int id) {
+        return (ListView) pick.findViewById(id);
+    }
+
+    private static boolean isFilled(ListView list) {
+        return list != null && list.getAdapter() != null;
+    }
+
+    private static ChoiceLocationCityActivity openPicker(Intent open) throws Exception {
+        ChoiceLocationCityActivity pick = Robolectric.buildActivity(ChoiceLocationCityActivity.class, open).setup().get();
+        TestServer.waitFor(() -> isFilled(listIn(pick, R.id.list1)));
+        return pick;
+    }
+
+    private static String pickFirstCity(ChoiceLocationCityActivity pick) {
+        pickFirst(listIn(pick, R.id.list1));
+        ListView cities = listIn(pick, R.id.list2);
+        // The expected name is the text before "===" in item 1 of the city list; row 0 is then
+        // clicked.
+        String first = ((String) cities.getAdapter().getItem(1)).split("===")[0];
+        pickFirst(cities);
+        return first;
     }
 
     @Test
     public void theCityPickedOnTheCastMapIsShownAsItsSearchCity() throws Exception {
         controller = Robolectric.buildActivity(TanlentMapVideoActivity.class).setup();
         TanlentMapVideoActivity map = controller.get();
-        map.findViewById(R.id.choice_city).performClick();
-        // The for-result record keeps the intent that the map sent; the same intent is passed back
-        // to receiveResult below, so the map can match the result to its request.
-        Intent open = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(ChoiceLocationCityActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = requestCity(map);
 
-        ChoiceLocationCityActivity pick = Robolectric.buildActivity(ChoiceLocationCityActivity.class, open).setup().get();
-        TestServer.waitFor(() -> pick.findViewById(R.id.list1) != null && ((ListView) pick.findViewById(R.id.list1)).getAdapter() != null);
-        pickFirst((ListView) pick.findViewById(R.id.list1));
-        ListView cities = (ListView) pick.findViewById(R.id.list2);
-        // The expected name is the text before "===" in item 1 of the city list; row 0 is then
-        // clicked.
-        String first = ((String) cities.getAdapter().getItem(1)).split("===")[0];
-        pickFirst(cities);
+        ChoiceLocationCityActivity pick = openPicker(open);
+        String city = pickFirstCity(pick);
 
-        // receiveResult delivers the picker's code and intent to the map's activity-result
-        // handling, as the system would when the picker finishes.
-        shadowOf(map).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals(first, ((TextView) map.findViewById(R.id.choiced_city)).getText().toString());
+        handBack(map, open, pick);
+        assertEquals(city, shownCity(map));
     }
 }
